In the hospital search list, each clinic row shows a strip of tag chips, and tapping a chip does nothing. The chip takes the tap, so the row does not open either, and the screen using the list has no way to react. The "..." chip is just as dead, although it stands for tags the user cannot see.

Let a screen optionally find out that a chip was tapped, for which clinic and which tag. For "...", it should learn which tags were left out. Screens that do not ask for this must behave exactly as today.

Every chip in the tag strip gets its own click listener, and that listener has an empty body. Setting it makes the chip clickable, so the tap ends there and never reaches the row. The comment above it says as much, so the swallowing is deliberate. What is missing is any way for the screen to do something with the tap. The adapter has a row callback, onItem with a view and a position, and nothing at all for chips.

That leaves a dead area in the middle of each row. SearchActivity opens the hospital's detail page from the row callback, using the position to look the clinic up through getData. A user who happens to hit a chip gets neither that page nor anything about the tag. In a search screen a tag is an obvious thing to tap, probably to search for it, but the adapter should not decide that. It should only report the tap.

The smallest fix would be to drop the empty listener and let taps fall through to the row. I don't want that, because it changes what existing screens get: a tap that does nothing today would suddenly open a page. It would also still lose which tag was meant. Adding a tag argument to onItem is no better, since that breaks the two-argument lambda SearchActivity passes. So I add a separate, optional listener through setOnTagClick, and leave OnItemOnclickListener as it is.

The "..." chip needs its own treatment. It is not a tag, so passing the text "..." to the screen as if it were one would be misleading. Ignoring it would leave the worst case unsolved, because the tags behind it are exactly the ones the user cannot read. I therefore give the new interface two callbacks: onTag for a chip that shows a real tag, and onMoreTags for the marker, which carries the list of tags the strip leaves out. The screen could work that list out itself, but only by repeating the ten-character rule, and the two copies would drift apart as soon as one changed.

Take a clinic with the tags "eyes", "dental" and "skin". The running length is 4 after the first, so "eyes" becomes a chip. It reaches 10 at the second, so the marker takes the place of "dental" and the loop breaks. Today a tap on either chip runs the empty onClick. With a listener set, tapping "eyes" calls onTag with the row's position and "eyes", and tapping "..." calls onMoreTags with the same position and a list of "dental" and "skin". The tag at index i belongs in that list because the marker replaces it, so the sublist starts at i and not at i + 1.

The other case worth checking is a long first tag. If a clinic's first tag is "orthopaedics", its 12 characters already pass the limit and the strip shows only "...". The index is 0 there, so the hidden list is the clinic's whole tag list. That is the row where the callback helps most, since nothing readable is on the strip at all.

To tell the two kinds of chip apart inside addTags I pass the hidden list along, with null meaning an ordinary chip. Comparing the text with "..." again would be shorter, but a clinic whose tag really is "..." would then be reported as the marker. The list is a copy made while the row is bound, not a live sublist. A sublist view breaks if the backing list grows or shrinks later, and this one is held until a tap that may come much later.

The position I pass is newPosition, the data index, because SearchActivity already uses the row's position directly against getData and a second convention would be a trap. The listener field is read inside onClick, not when the chip is built, so a screen can set it after rows are already showing. If it is null, onClick returns at once, which is the same silent tap as now. In both cases the chip still consumes the tap, so a screen never gets a chip callback and a row callback for one touch.

An interface with two abstract methods cannot be written as a lambda. I accept that, because a screen that handles tags should also decide what "..." does, and leaving it out by accident would bring back a dead chip. Empty tags still produce no chip, as addTags returns early for them. One that sits behind the marker is handed over unchanged in the hidden list, since filtering there would be a second rule to explain.

A test should bind a row with the three tags above and check both callbacks, with their position and contents, then the same for the 12-character first tag. It should also tap a chip with no listener set and confirm that nothing is called and nothing throws. Finally, it should confirm that a chip tap never triggers onItem, whether or not the new listener is present. The comments that describe the chip as doing nothing have to be reworded too, because that is only true when no listener is set.

@@ -4,7 +4,8 @@
  * counted as 0 or 1. A data index is the adapter position minus the head and navigation counts.
  * Each clinic row shows an image, a name, an address and a strip of tag chips, cut short with a
  * "..." chip once the tag text reaches ten characters. Row clicks go to the listener from
- * setOnItemClick with the data index, and on a grid the three extra rows span the full width.
+ * setOnItemClick with the data index. Chip clicks never reach the row and go to the listener from
+ * setOnTagClick when one is set. On a grid the three extra rows span the full width.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -191,10 +192,13 @@
             for (int i = 0; i < clinic.getTags().size(); i++) {
                 realLen += clinic.getTags().get(i).length();
                 if (realLen >= maxLen){//长度达到最大长度 直接显示...
-                    addTags(holder.wrap_check_ll, "...");
+                    // The tag at i and all after it are left out of the strip. They are copied, so
+                    // a later change to the clinic's own list does not affect what a tap reports.
+                    List<String> hiddenTags = new ArrayList<>(clinic.getTags().subList(i, clinic.getTags().size()));
+                    addTags(holder.wrap_check_ll, "...", newPosition, hiddenTags);
                     break;
                 }else {//继续显示标签
-                    addTags(holder.wrap_check_ll, clinic.getTags().get(i));
+                    addTags(holder.wrap_check_ll, clinic.getTags().get(i), newPosition, null);
                 }
             }
         } else {
@@ -214,8 +218,10 @@
     /**
      * Builds one chip. An empty tag adds nothing, and the "..." marker gets no grey background.
      * The text is 12 sp on a single line with an end ellipsis, padded 8 dp across and 4 dp down.
-     */
-    private void addTags(LinearLayout linearLayout, String tag) {
+     * The position is the row's data index, reported when the chip is tapped. hiddenTags is null
+     * for an ordinary chip, and for the "..." marker it holds the tags that the strip leaves out.
+     */
+    private void addTags(LinearLayout linearLayout, final String tag, final int position, final List<String> hiddenTags) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
@@ -236,11 +242,19 @@
             layoutParams.leftMargin = (int) CommonUtils.dip2px(mContext, 5);
         }
         textView.setLayoutParams(layoutParams);
-        // The listener makes the chip clickable, so a tap on it is taken by the chip and does
-        // nothing instead of reaching the row's listener.
+        // The listener makes the chip clickable, so a tap on it is taken by the chip instead of
+        // reaching the row's listener. It does nothing unless a tag listener is set.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTagClick == null) {
+                    return;
+                }
+                if (hiddenTags != null) {
+                    onTagClick.onMoreTags(v, position, hiddenTags);
+                } else {
+                    onTagClick.onTag(v, position, tag);
+                }
             }
         });
         linearLayout.addView(textView);
@@ -330,6 +344,31 @@
     }
 
     /**
+     * Optional. Without it a tap on a chip does nothing, and with or without it the tap never
+     * reaches the row's listener. It is read at tap time, so it can be set after rows are shown.
+     */
+    public void setOnTagClick(OnTagClickListener onTagClick) {
+        this.onTagClick = onTagClick;
+    }
+
+    private OnTagClickListener onTagClick;
+
+    /**
+     * The position in both callbacks is the data index, so it can be used with getData.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called for a chip that shows one of the clinic's tags.
+         */
+        void onTag(View view, int position, String tag);
+
+        /**
+         * Called for the "..." chip with the tags that the strip leaves out, in their order.
+         */
+        void onMoreTags(View view, int position, List<String> hiddenTags);
+    }
+
+    /**
      * Shared by the extra views and the clinic rows, but ButterKnife binds only the clinic rows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
